When no payment tool is stored yet, the preselection searches the card list in up to three passes. Each pass reads the card flow again, and the threshold is fetched again for every card it checks. If the card list or the threshold changes while the search runs, the passes judge different data. The result can then be a card from a newer list, or no card at all, even though the list the search started from had a qualifying card. All three passes should judge one consistent card list against one threshold value.

When the storage income holds no tool, the method looks for one to preselect. The first pass wants a priority card whose amount reaches the threshold. The second takes any card that reaches it. The third falls back to the first card in the list.

Each pass starts by calling cardsFlow.b.getValue() again and rebuilding tools from the response it gets back. The two threshold passes also call ((SPayDataContractImpl) criteria).threshold() inside their loops, once per card checked. An existing comment already says that threshold() is called again for each card. So the search does not work on one piece of data: it works on whatever the flow and the contract return at each moment.

The card flow is probably a state holder that another coroutine or thread updates when a new card response arrives. Nothing in this method stops a new value from landing between the passes. Take a list A made of a priority card P holding 800 and a plain card Q holding 1500, with a threshold of 1000. Pass one walks A and rejects P. If the flow now switches to a list B that holds only a card R with 300, pass two reads B and rejects R. Pass three then reads B again and returns R.

Q was a valid answer for the list the search began with, but it is never chosen. R comes out as the preselected tool. If the flow is cleared to null between the passes instead, the method returns null and writes nothing, even though A had two cards.

The threshold has the same weakness, only smaller. If it changes partway through a loop, cards in the same pass are compared against different values. A priority card that failed pass one can then pass pass two under a lower value. That breaks the promise in the second-pass comment that such cards fail the same test there.

I want one snapshot. I read the flow once, derive tools once, and let all three passes walk that same list. The first read block stays as it is. The re-read blocks before the second and third passes go away, so those passes use the tools already in hand.

The null-or-empty test then needs to be made only once. I keep it as a boolean hasTools that means tools is non-null and non-empty. Both threshold passes and the last resort test hasTools.

For the first two passes, this is the same as today's `tools != null` test whenever a list was actually seen, because an empty list makes their loops find nothing anyway. For the last resort it is exactly today's `tools != null && !tools.isEmpty()`. That means the get(0) comment stays true.

For the threshold, I read the value once into a local long and compare every amount against it. I considered reading it up front without a condition. That would change one observable thing: today, with a missing or empty list, threshold() is never reached, so the cast of criteria to SPayDataContractImpl never runs. An unconditional read would start throwing a ClassCastException in that case, or running whatever threshold() does.

So I read the threshold only when hasTools is true, and use 0L otherwise. The 0L is never compared against anything, because both loops also sit behind hasTools. This keeps the set of calls the same.

With a non-empty list, today's code always reaches threshold() at least once. Pass one either finds a card or falls through to pass two, and pass two checks the first card before anything else. So a non-empty list already triggers the cast and the call today. Doing it once before pass one adds no new failure and moves no failure to a case that works now.

The amounts compared are long values from getAmount(), or 0L when the amount data is missing. I take threshold() to yield a long, or a narrower integer that widens to one, since the existing comparisons are plainly made in long arithmetic. The local is therefore a long, and it sits in a conditional expression with 0L.

I considered leaving the structure alone and only caching the response object. The tools variable would still be reassigned before each pass, though, and the comments describe three reads. Removing the re-reads outright makes the single snapshot visible in the code.

I also considered re-validating the stored income tool against the current list. That is a different behaviour change, and the header promises that a stored tool is kept. I leave it alone, along with the Outcome write at the end.

Several comments have to follow the code. The header now says that one snapshot is searched against one reading of the threshold. The comment on the first read says that every pass, not just this one, finds nothing when the list is missing. The per-card threshold remark is replaced by one about the single conditional read. The second-pass note about failed priority cards now holds because the value is shared. The last-resort comment names the same snapshot. The worked example with 800 and 1500 stays correct unchanged.

For the A-then-B case above, the new lines ignore B. Pass one rejects P at 800 against 1000, pass two takes Q at 1500, and Q is written into the stored Outcome. With a stable list nothing changes: the same card is chosen in the same order, and the same null comes back for a missing or empty list.

A test should use a fake flow whose getValue() returns list A on the first call and a different list or null afterwards. It should then assert that the tool picked from A is returned. It should also check that getValue() is called once per invocation when the storage holds no tool.

A second test should use a contract whose threshold() returns a different value on each call. It should assert that threshold() is called exactly once for a non-empty list and never for an empty or missing list.

@@ -1,8 +1,9 @@
 /*
  * Picks the payment tool to preselect and records it in the storage state. A tool already held in
- * the storage income is kept. Otherwise the current card list is searched in up to three passes:
- * first a priority card whose amount reaches the data contract threshold, then any card that
- * reaches it, then the first card. The chosen tool is returned, or null when the list is missing
+ * the storage income is kept. Otherwise one snapshot of the current card list is searched in up to
+ * three passes, all against one reading of the data contract threshold: first a priority card
+ * whose amount reaches the threshold, then any card that reaches it, then the first card. The
+ * chosen tool is returned, or null when the list is missing
  * or empty. Any non-null choice is also written into the stored Outcome.
  */
 package app.payment;
@@ -54,17 +55,25 @@
         ListOfCardsResponseBody.PaymentToolInfo.Tool priorityCard = ((SPayStorageImpl) storage).getIncome().tool;
 
         if (priorityCard == null) {
-            // First choice: a priority card whose amount reaches the threshold
+            // All three passes below work on this one snapshot of the card list, so a new value
+            // arriving on the card flow during the search cannot mix two lists.
             ListOfCardsResponseBody listOfCardsResponseBody = (ListOfCardsResponseBody) cardsFlow.b.getValue();
             ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo;
             List tools = null;
 
-            // A missing response or tool info leaves tools null, and this pass then finds nothing.
+            // A missing response or tool info leaves tools null, and every pass then finds nothing.
             if (listOfCardsResponseBody != null && (paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo()) != null) {
                 tools = paymentToolInfo.getToolList();
             }
 
-            if (tools != null) {
+            // criteria must be an SPayDataContractImpl for this cast. The threshold is read once,
+            // and only when there is at least one card to check, so both threshold passes compare
+            // against the same value.
+            boolean hasTools = tools != null && !tools.isEmpty();
+            long threshold = hasTools ? ((SPayDataContractImpl) criteria).threshold() : 0L;
+
+            if (hasTools) {
+                // First choice: a priority card whose amount reaches the threshold
                 Iterator iterator = tools.iterator();
 
                 while (iterator.hasNext()) {
@@ -85,9 +94,7 @@
                         // threshold is 0 or below.
                         long amount = boxedAmount != null ? boxedAmount.longValue() : 0L;
 
-                        // criteria must be an SPayDataContractImpl for this cast; threshold() is
-                        // called again for each card checked.
-                        if (amount >= ((SPayDataContractImpl) criteria).threshold()) {
+                        if (amount >= threshold) {
                             priorityCard = tool;
                             break;
                         }
@@ -98,13 +105,8 @@
             // holding 1500, the first pass finds nothing, and this pass picks the 1500 card even
             // though it is not a priority card.
             if (priorityCard == null) {
-                // Next: any card whose amount reaches the threshold
-                listOfCardsResponseBody = (ListOfCardsResponseBody) cardsFlow.b.getValue();
-                tools = null;
-                if (listOfCardsResponseBody != null && (paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo()) != null) {
-                    tools = paymentToolInfo.getToolList();
-                }
-                if (tools != null) {
+                // Next: any card of the same snapshot whose amount reaches the threshold
+                if (hasTools) {
                     Iterator iterator = tools.iterator();
 
                     while (iterator.hasNext()) {
@@ -112,10 +114,10 @@
                         ListOfCardsResponseBody.PaymentToolInfo.Tool tool = (ListOfCardsResponseBody.PaymentToolInfo.Tool) element;
                         ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = tool.getAmountData();
                         // The same zero rule applies, and priority cards that failed the threshold
-                        // above fail the same test here.
+                        // above fail the same test here, since the threshold is the same value.
                         long amount = amountData != null ? amountData.getAmount() : 0L;
 
-                        if (amount < ((SPayDataContractImpl) criteria).threshold()) {
+                        if (amount < threshold) {
                             continue;
                         }
 
@@ -125,17 +127,9 @@
                 }
 
                 if (priorityCard == null) {
-                    // Last resort: the first card in the list
-                    listOfCardsResponseBody = (ListOfCardsResponseBody) cardsFlow.b.getValue();
-                    if (listOfCardsResponseBody != null && (paymentToolInfo = listOfCardsResponseBody.getPaymentToolInfo()) != null) {
-                        tools = paymentToolInfo.getToolList();
-                    } else {
-                        tools = null;
-                    }
-
-                    // A missing or empty list leaves the result null, and nothing is then written
-                    // to storage.
-                    if (tools != null && !tools.isEmpty()) {
+                    // Last resort: the first card of the same snapshot. A missing or empty list
+                    // leaves the result null, and nothing is then written to storage.
+                    if (hasTools) {
                         // get(0) is only reached when the tool list has at least one element.
                         priorityCard = (ListOfCardsResponseBody.PaymentToolInfo.Tool) tools.get(0);
                     }
